When a section is shown again while its collapse animation is still running, it drops to height 0 and grows from nothing, so the user sees a jump. A reversal in either direction also takes the full 300 ms, however short the remaining distance is.

A reversed animation should carry on from the height the section has at that moment, and it should take only the share of the 300 ms that matches the distance left. An uninterrupted expand or collapse should keep its present range and its 300 ms. This matters because quick repeated toggling currently looks broken.

The class already intends to support a change of direction partway through. It cancels the running animator, flips `collapsing` and starts the opposite animator. What it does not carry over is the position. The expand branch always builds its range from `intArrayOf(0, measuredValue)`, so the new animator's first value is 0 even if the section was still mostly open. Both branches also set `duration = 300` without regard to how far the section has to travel.

Take a section whose natural height is 240 px and a collapse that has reached 150 px when the expand arrives. Today the expand runs from 0 to 240 over 300 ms, so the section snaps from 150 px to nothing before it grows. With the change it runs from 150 to 240. That is 90 of 240 px, and `300 * 90 / 240` in integer arithmetic gives 112 ms. In the other direction, a collapse that interrupts an expand at 60 px gets 75 ms instead of 300 ms.

The current height has to come from a reliable place. `measuredHeight` is a poor choice during a reversal, because the expand branch calls `measure` with unspecified specs and so overwrites it with the natural height. If a collapse follows before the next layout pass, the present code would start at 240 px although the section has barely opened. The animators drive the root's layout height, so `layoutParams.height` holds the last animated value. I read that instead, and fall back to `measuredHeight` only when the layout height is negative, which means `wrap_content` and therefore a section that is not being animated. The update listener for the expand probably restores `wrap_content` once the full height is reached; its `measuredHeight` argument points that way, and it should be checked.

For the expand, the old value of `collapsing` tells me whether there is a position to resume from, so I have to read it before `collapsing = !visible` overwrites it. The flag can still be true after a collapse has finished, but the layout height is then 0, so the expand starts from 0 as it does now. When the flag is false the start is simply 0. That keeps a first expand away from a `wrap_content` value, which is negative and would make no sense as a start.

I considered calling `reverse()` on the running animator, which would keep position and timing without any arithmetic. However, the two directions have different update listeners, and the collapse listener is the one that sets the view to `GONE` at 0. A reversed expand would end at 0 without hiding the section. Keeping two animators and giving each the right start value is the smaller change.

The duration needs the full height as its reference. An interrupted collapse cannot measure it from a half-open view, so I remember it in `expandedHeight`. The expand stores its natural height there, and a collapse from `wrap_content` stores the laid-out height. The latter matters because a layout with a real width can differ from an unspecified measurement, and an uninterrupted collapse should still take exactly 300 ms.

Two edge cases affect the arithmetic. If the full height is 0, I return the full duration and avoid a division by zero. If a collapse is interrupted so early that its height still exceeds the newly measured one, the distance is negative, and `coerceIn` turns it into a duration of 0, so the expand finishes at once. A collapse that arrives immediately after an expand has started can likewise begin at 0, and it then hides the section straight away. In both cases an animator is still started, so returning `true` remains correct.

Tests should pin down the first animated value and the duration for an expand interrupting a collapse at 150 of 240 px, and for a collapse interrupting an expand at 60 px. They should also confirm that uninterrupted runs go from 0 to 240 and from 240 to 0 in 300 ms, and that an interrupted expand which is collapsed again still ends as `GONE`.

@@ -2,9 +2,10 @@
  * Wraps an inflated section layout whose title is set once and whose nested slider gets its value
  * and change callback through the shared option-item interface. Its main work is showing and
  * hiding the section. Without animation it switches visibility at once. With animation it drives
- * the root's layout height between 0 and its measured height with a 300 ms ValueAnimator. The
- * collapsing flag and the base class's animator field let a reversal partway through cancel the
- * running animator and start the opposite one.
+ * the root's layout height between 0 and its measured height with a ValueAnimator that takes
+ * 300 ms for the full distance. The collapsing flag and the base class's animator field let a
+ * reversal partway through cancel the running animator and start the opposite one from the
+ * current height, in a matching share of the 300 ms.
  */
 package app.effects
 
@@ -34,6 +35,12 @@
      */
     private var collapsing = false
 
+    /**
+     * Height of the fully expanded section as last seen by an animation. It is the reference for
+     * the duration of an animation that starts partway.
+     */
+    private var expandedHeight = 0
+
     init {
         binding.titleText.setText(titleStringId)
     }
@@ -58,27 +65,34 @@
         // at the same time.
         animator?.cancel()
 
+        // A collapse keeps its current height in the layout params, so an expand that interrupts
+        // it resumes there. Any other expand starts at 0.
+        val expandStart = if (collapsing) binding.root.layoutParams.height.coerceAtLeast(0) else 0
+
         collapsing = !visible
         if (visible) {
             binding.root.visibility = View.VISIBLE
             // Unspecified measuring gives the content's natural height, for example 240 px, which
-            // becomes the 0 to 240 animation range.
+            // is the height the animation ends at.
             binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val measuredHeight = binding.root.measuredHeight
-            val measuredValue = binding.root.measuredHeight
-            val heightValues = intArrayOf(0, measuredValue)
+            expandedHeight = measuredHeight
 
-            animator = ValueAnimator.ofInt(*heightValues).apply {
-                duration = 300
+            animator = ValueAnimator.ofInt(expandStart, measuredHeight).apply {
+                duration = durationFor(measuredHeight - expandStart, measuredHeight)
                 addUpdateListener { updateExpandedHeight(measuredHeight, it) }
                 hostActivity?.onAnimationFinished(this)
                 start()
             }
         } else {
-            val measuredValue = binding.root.measuredHeight
-            val heightValues = intArrayOf(measuredValue, 0)
-            animator = ValueAnimator.ofInt(*heightValues).apply {
-                duration = 300
+            // A negative layout height is wrap_content, so the section is fully expanded. Any
+            // other value is the height that an interrupted expand has reached.
+            val paramHeight = binding.root.layoutParams.height
+            if (paramHeight < 0) expandedHeight = binding.root.measuredHeight
+            val collapseStart = if (paramHeight < 0) expandedHeight else paramHeight
+
+            animator = ValueAnimator.ofInt(collapseStart, 0).apply {
+                duration = durationFor(collapseStart, expandedHeight)
                 addUpdateListener { updateCollapsedHeight(it) }
                 hostActivity?.onAnimationFinished(this)
                 start()
@@ -125,4 +139,17 @@
             binding.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Share of the full duration that matches the distance left, for example 112 ms for 90 of
+     * 240 px.
+     */
+    private fun durationFor(distance: Int, fullHeight: Int): Long {
+        if (fullHeight == 0) return FULL_DURATION_MS
+        return (FULL_DURATION_MS * distance / fullHeight).coerceIn(0L, FULL_DURATION_MS)
+    }
+
+    private companion object {
+        const val FULL_DURATION_MS = 300L
+    }
 }
